Combat marking for the Prosciutto suit is too eager. Any swing a player makes marks them as in combat, even when the thing struck is an item frame, a painting, an armour stand, or an empty boat or minecart. A player hurt by their own damage, such as an arrow that comes back down on them, can be marked as well. None of that is a fight, so the last-combat time should not move. Hits between a player and a real opponent must keep marking as they do now, and so must striking a boat or minecart that carries some other creature.

The combat mark is meant to say that a player is fighting. In the present code two handlers set it, and both take a generous view of what a fight is. The swing handler never looks at what was struck, and the hurt handler never asks whether the victim and the attacker are the same player. Those are two sides of one gap, so I treat them together.

Take the swing first. AttackEntityEvent is raised for whatever entity the player hits, and the body is a single unconditional markCombat call on event.getPlayer(). Minecraft models a lot of furniture as entities: item frames, paintings, leash knots, armour stands, boats and minecarts. Knocking an item out of a frame therefore records combat exactly as striking a zombie does.

The hurt side is subtler. Once isCombatDamage accepts the source, a player victim is marked, and then the player returned by combatPlayerFrom is marked too. If I shoot an arrow straight up and it lands on me, the victim is me and the player behind the source is probably also me. Nothing in this handler notices that. It is possible that isCombatDamage already turns some self-inflicted sources away, which still has to be checked, but the handler should not depend on it.

Why it matters follows from the value itself. The last-combat value is kept next to the shadow flag, and the shadow rules probably consult it to decide when the suit may hide its wearer. If so, a player decorating a room or breaking up a boat pays a penalty meant for somebody in a fight. Even without that effect, the recorded time would simply be wrong.

The obvious rule for swings would be to count only LivingEntity targets. I decide against it because it is wrong in both directions. An armour stand is a LivingEntity, so it would still count. A ghast fireball batted back, an end crystal, or one of the separate hitboxes of the ender dragon is not a LivingEntity, yet hitting any of them belongs to a fight and marks the player today.

So I name the things that are not opponents and let everything else count. The list is short: ArmorStandEntity, HangingEntity, BoatEntity and AbstractMinecartEntity. HangingEntity covers frames, paintings and leash knots through one base class, and AbstractMinecartEntity covers every cart variant. An entity type from some other mod that fits none of these keeps marking as it does now, which is the safer default when I know nothing about it.

Vehicles need one more thought. Smashing the boat out from under a pillager is an act of combat, although the entity being struck is the boat. For that reason isCombatTarget goes through the passengers of a piece of scenery and accepts the blow when one of them is a LivingEntity other than the attacker. Armour stands are skipped among the passengers as well, so a stand seated in a cart does not turn the cart into an opponent.

Excluding the attacker from the passengers matters in its own right. A player sitting alone in a boat who hits that boat is its only passenger, and without the comparison they would count as their own enemy. If a tamed wolf shares the boat, the swing still marks. That is what happens at present, and I leave it, because working out who owns which animal is a separate question.

For damage, I look up the attacker before anybody is marked and stop when it is the victim. A reference comparison is enough, since both values refer to the entity taking part in this very event. When combatPlayerFrom returns null, the comparison with a real victim is false, so a zombie hitting a player still marks the player. The lookup now happens ahead of the victim's mark, which should be harmless, as it appears only to read the source.

The attacker's mark in the hurt handler goes through isCombatTarget too. Armour stands probably handle damage in their own way and seldom get as far as this event, but a single rule for both handlers keeps them from drifting apart. Victims are not filtered by that rule: a player hurt by someone else is in combat, whatever the attacker may be.

Here are two inputs with their results. A player punches an item frame holding a map: today markCombat runs for that player, while under the new rule the frame is a HangingEntity with no passengers, isCombatTarget gives false and nothing is recorded. A player is struck by their own arrow, and combatPlayerFrom returns that same player: today markCombat runs twice for them, while under the new check the handler returns before either call.

The ordinary cases come out as before. When player A hurts player B, the attacker differs from the victim, B is marked as a player victim, and A is marked because B is not scenery. When A swings at a zombie, the mark is set at the moment of the swing, so it still holds if the hit is cancelled later. I also avoid using the damage amount as a criterion, because a swing already counts before any damage is known.

Skipping a mark never erases one. Somebody who shoots themselves in the middle of a duel keeps the time recorded by the last real blow; it is just not refreshed. Nothing about how the value is stored changes either, because the only difference is whether markCombat gets called. The comments that describe the marking do need to change, since they would otherwise promise more than the handlers do.

A test should pin both the exclusions and the cases that must survive. Frames, armour stands, an empty boat, a cart holding only an armour stand, and the attacker's own otherwise empty boat should leave the last-combat value alone. A zombie, a fireball, a dragon part and a boat carrying a pillager should update it. For damage, I would check self-inflicted harm, one player hurting another, and a mob hurting a player, with the starting value set beforehand so that an unwanted refresh shows up.

@@ -2,7 +2,8 @@
  * Applies the Prosciutto suit's shadow state to gameplay events, with ProsciuttoShadowUtil holding
  * the state and rules. A server-side end-of-tick hook advances that state, while the other
  * handlers read isShadow to hide the display name, mute or quiet sounds, cut visibility and make
- * mobs drop their targets. Hits from either side record a combat mark. The shadow flag and
+ * mobs drop their targets. Hits from either side record a combat mark, except for blows against
+ * scenery and damage that players do to themselves. The shadow flag and
  * last-combat value live in the player's persistent NBT and are copied across non-death clones.
  * Login, dimension change and tracking start each push the state out through
  * ProsciuttoShadowSyncPacket.
@@ -12,8 +13,13 @@
 import com.melvelia.rotp_nextalbum.network.ProsciuttoShadowSyncPacket;
 import com.melvelia.rotp_nextalbum.util.ProsciuttoShadowUtil;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.item.BoatEntity;
+import net.minecraft.entity.item.HangingEntity;
+import net.minecraft.entity.item.minecart.AbstractMinecartEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -129,17 +135,23 @@
     }
 
     /**
-     * Marks the attacking player as in combat.
+     * Marks the attacking player as in combat, unless the swing only hits scenery such as an item
+     * frame, an armour stand or an empty boat.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        // Fires when a player swings at an entity, before any damage, so the mark is set even if
-        // the hit is later cancelled.
-        ProsciuttoShadowUtil.markCombat(event.getPlayer());
+        PlayerEntity attacker = event.getPlayer();
+        // Fires when a player swings at any entity, before any damage, so the mark is set even if
+        // the hit is later cancelled. Furniture and vehicles are entities too, which is why the
+        // target has to be looked at first.
+        if (isCombatTarget(attacker, event.getTarget())) {
+            ProsciuttoShadowUtil.markCombat(attacker);
+        }
     }
 
     /**
      * Marks both the hurt player and the attacking player as in combat when a combat hit occurs.
+     * Damage that players do to themselves is no fight and marks nobody.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -149,14 +161,20 @@
         if (!ProsciuttoShadowUtil.isCombatDamage(source)) {
             return;
         }
+        // A null result means no player stands behind the source, so there is no attacker to mark.
+        PlayerEntity attacker = ProsciuttoShadowUtil.combatPlayerFrom(source);
+        // The player's own arrow or explosion can come back at them. There is no opponent then, so
+        // an earlier mark is neither refreshed nor cleared.
+        if (attacker == entity) {
+            return;
+        }
         // Only player victims are marked here; a mob hit by a player marks just the attacker,
         // through combatPlayerFrom.
         if (entity instanceof PlayerEntity) {
             ProsciuttoShadowUtil.markCombat((PlayerEntity) entity);
         }
-        PlayerEntity attacker = ProsciuttoShadowUtil.combatPlayerFrom(source);
-        // A null result means no player stands behind the source, so there is no attacker to mark.
-        if (attacker != null) {
+        // The attacker is held to the same rule as in onAttackEntity.
+        if (attacker != null && isCombatTarget(attacker, entity)) {
             ProsciuttoShadowUtil.markCombat(attacker);
         }
     }
@@ -197,4 +215,42 @@
                     event.getOriginal().getPersistentData().func_74763_f(ProsciuttoShadowUtil.NBT_LAST_COMBAT));
         }
     }
+
+    /**
+     * Tells whether a blow from the player against the target is part of a fight.
+     *
+     * @param attacker the player who deals the blow
+     * @param target the entity that is struck
+     * @return false for the player itself and for scenery that carries no other creature
+     */
+    private static boolean isCombatTarget(PlayerEntity attacker, Entity target) {
+        if (target == attacker) {
+            return false;
+        }
+        // Everything that is not known scenery counts, including fireballs, end crystals and the
+        // separate hitboxes of large mobs, none of which are living entities.
+        if (!isScenery(target)) {
+            return true;
+        }
+        // Breaking a boat or minecart under somebody else is still an attack on the rider. The
+        // attacker is left out, so hitting one's own vehicle does not count.
+        for (Entity passenger : target.func_184188_bt()) {
+            if (passenger instanceof LivingEntity && passenger != attacker && !isScenery(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entity is furniture or a vehicle rather than a possible opponent.
+     */
+    private static boolean isScenery(Entity entity) {
+        // Armour stands are living entities by class, so they have to be named here. HangingEntity
+        // covers item frames, paintings and leash knots.
+        return entity instanceof ArmorStandEntity
+                || entity instanceof HangingEntity
+                || entity instanceof BoatEntity
+                || entity instanceof AbstractMinecartEntity;
+    }
 }
